When a ComposeBlockLambda is built with a captured value that does not suit its kind, nothing is reported until invoke fails, and that failure does not show who built the object. A list child or held content that is not a two-argument function, a dialog without its datetimeDatePicker view, and a picker without a date are just as hard to tell apart from the exception. Log an error in each of these cases that names the kind and what was wrong, and for a wrong captured value also show where the object was built. Results and exceptions must stay as they are.

ComposeBlockLambda stores a kind and an untyped data value, and the type that data must have depends on kind. The comment on data lists the pairs: List for 0, Composer for 2, t2.u0_2 for 5, and so on. Both constructors simply assign the two fields, so a wrong pair is accepted silently, and the documented result is a ClassCastException later in invoke.

That delay is the main problem. By the time invoke runs, the constructor call has long returned, so the stack trace of the exception shows whoever invoked the callback, probably the composition machinery, and not the code that chose the wrong pair. The exception names two classes, but it does not mention kind, which is the first thing I would want to know in a class that serves nine different callbacks.

Since kind and data are both read-only, the pair can be judged once, at construction, and the verdict holds for the life of the object. I therefore add reportDataMismatch and call it at the end of both constructors. It picks the expected class for the kind, tests data with isInstance, and on a mismatch calls Log.e with a Throwable attached. That Throwable is never thrown. It only carries the stack of the constructor call into the log.

The alternative is to wrap the cast in each branch of invoke with a logging helper. That would keep each expected type in one spot, but it would still report too late and with the wrong stack. The cost of my choice is that the mapping from kind to type now exists in the comment on data, in the new when and in the casts themselves, so anyone who adds a kind has to update all of them. I accept that, because the builder's stack is the information that is missing.

I also considered throwing straight from the constructor, for example through require. That would change behaviour. A callback that is built wrongly but never invoked does no harm today, and a branch may finish without reading data at all. Logging leaves those programs running and still exposes the mistake, so reportDataMismatch throws nothing and the casts in invoke keep deciding the outcome.

Take ComposeBlockLambda(0, "title"). Under the present lines the constructor succeeds quietly, and the only sign of trouble is the later cast failure. Under the new lines the constructor still succeeds, but it logs "kind 0 needs data of type java.util.List, got java.lang.String" together with the stack of the caller. A null value is reported as "got null", because isInstance returns false for null and typeName turns it into that word.

The constructor check cannot see everything. For kind 0 it confirms that data is a List, but the elements are only cast to Function2 inside the loop. With three children where the one at index 1 is a String, the present cast throws a ClassCastException that names the classes but not the position. The new lines first log "kind 0: child at index 1 of 3 is java.lang.String, not a two-argument function", and then the same cast throws. I read list[index] once into entry, so the element that is checked is the element that is cast. Checking the elements at construction would be weaker, because the list could change before the callback runs.

Kind 5 has a similar gap. The constructor can verify that data is a t2.u0_2, but its value is read on every call and can differ each time, so the check on the content belongs next to that read. At present the read sits inside the argument list of a.a_2.h, after the call to p4.p_2.b. I put the result of p4.p_2.b in a local first and read the value second, which keeps the order of those two calls, and I read the value only once. If it is not a two-argument function, the log gives its class before the cast fails.

The date-picker branch contains two !! assertions, one on the result of findViewById and one on getDate(). Both end in a NullPointerException, and without reliable line numbers the two causes look alike. I hold each result in a nullable local, log which one is missing, and then apply !! as before. For a dialog without the view, the log says "dialog has no datetimeDatePicker view", and the exception follows at the same point, before Calendar.getInstance() is called. These messages include $kind because the comment on data says "qc.b_2 otherwise", so several values may lead here.

On the normal path the extra work is small: one when and one isInstance per construction, one type test per child, and a few null checks. Message strings and the Throwable are created only when something is wrong. A wrong pair that is rebuilt on every recomposition would log each time, but that is a programming error that should be noticed, so I add no throttling. I use Log.e for all of these because each one describes a state that the branch cannot handle.

Two comments need attention. The one on data should say that the constructors log a mismatch, and that the exception comes when invoke casts data. The one above the picker lookup remains true, and I extend it to say that the log tells the two failures apart. No signature changes, so existing callers should compile as they do now, and the only thing they can notice is the new error entries.

Tests should pin down three things. A matching pair logs nothing, checked for every kind, since a wrong entry in the new when would produce false errors. A mismatched pair logs once through each constructor without throwing there. The late failures, meaning a bad child, bad held content, a missing view and a missing date, log their own message and still throw the same exception type as before. Such tests need an environment where android.util.Log works or is replaced, because a plain JVM unit test would probably fail on the Log call itself.

@@ -8,6 +8,7 @@
  */
 package app.compose
 
+import android.util.Log
 import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Lambda
 import ru.torvanex.pelrotra.mobile.R
 
+private const val TAG = "ComposeBlockLambda"
+
 class ComposeBlockLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
@@ -28,13 +31,15 @@
     /**
      * Its type depends on kind: List for 0, h1.s0_2 for 1, Composer for 2, i4.a_2 for 3 and 4,
      * t2.u0_2 for 5, i5.v_2 for 6, i5.z_2 for 7, qc.b_2 otherwise. A mismatch throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke when the branch casts data. Both constructors log it earlier,
+     * with the stack trace of the code that built the object.
      */
     val data : Any?
 
     constructor(kind: Int, data: Any?) : super(2) {
         this.kind = kind
         this.data = data
+        reportDataMismatch()
     }
 
     /**
@@ -43,6 +48,40 @@
     constructor(content: i4.a_2, flags: Int, kind: Int) : super(2) {
         this.kind = kind
         this.data = content
+        reportDataMismatch()
+    }
+
+    /**
+     * Logs an error when data is not of the type that kind calls for. The attached Throwable only
+     * carries the stack of the constructor call. Nothing is thrown here, because a branch may
+     * finish without reading data; the casts in invoke still decide the outcome.
+     */
+    private fun reportDataMismatch() {
+        // Keep in step with the casts in invoke.
+        val expected: Class<*> = when (kind) {
+            0 -> List::class.java
+            1 -> h1.s0_2::class.java
+            2 -> Composer::class.java
+            3, 4 -> i4.a_2::class.java
+            5 -> t2.u0_2::class.java
+            6 -> i5.v_2::class.java
+            7 -> i5.z_2::class.java
+            else -> qc.b_2::class.java
+        }
+        if (!expected.isInstance(data)) {
+            Log.e(
+                TAG,
+                "kind $kind needs data of type ${expected.name}, got ${typeName(data)}",
+                Throwable("built here")
+            )
+        }
+    }
+
+    /**
+     * Class name of value for log messages, or "null".
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -62,7 +101,15 @@
                     val size = list.size
                     // each child is emitted as its own node
                     for (index in 0 until size) {
-                        val child = list[index] as Function2<Composer, Int, Unit>
+                        val entry = list[index]
+                        if (entry !is Function2<*, *, *>) {
+                            Log.e(
+                                TAG,
+                                "kind 0: child at index $index of $size is ${typeName(entry)}, " +
+                                    "not a two-argument function"
+                            )
+                        }
+                        val child = entry as Function2<Composer, Int, Unit>
                         val hashCode = impl.T.hashCode()
                         val factory = h4.g_2.c
                         // Per child the calls run in a fixed order: g0, then k(factory) when S is
@@ -143,11 +190,20 @@
                         impl.n0(remembered)
                     }
                     val semantics = remembered as dm.c_2
+                    val modifier = p4.p_2.b(h3.o_2.s, false, semantics)
                     // data.value is read on every call, so the content passed is whatever the
                     // holder holds at that moment.
+                    val content = (this.data as t2.u0_2<Any?>).value
+                    if (content !is Function2<*, *, *>) {
+                        Log.e(
+                            TAG,
+                            "kind 5: held content is ${typeName(content)}, " +
+                                "not a two-argument function"
+                        )
+                    }
                     a.a_2.h(
-                        p4.p_2.b(h3.o_2.s, false, semantics),
-                        (this.data as t2.u0_2<Any?>).value as Function2<Composer, Int, Unit>,
+                        modifier,
+                        content as Function2<Composer, Int, Unit>,
                         impl,
                         0
                     )
@@ -175,10 +231,19 @@
                 val dialog = this.data as qc.b_2
                 // Both !! assertions throw NullPointerException when the dialog has no
                 // datetimeDatePicker view or the picker has no date, and uk.k.G is then not
-                // reached.
-                val picker = dialog.findViewById<DatePicker>(R.id.datetimeDatePicker)!!
+                // reached. The log entry written just before tells the two cases apart.
+                val pickerView: DatePicker? =
+                    dialog.findViewById<DatePicker>(R.id.datetimeDatePicker)
+                if (pickerView == null) {
+                    Log.e(TAG, "kind $kind: dialog has no datetimeDatePicker view")
+                }
+                val picker = pickerView!!
                 val now = Calendar.getInstance()
-                val date = picker.getDate()!!
+                val pickedDate = picker.getDate()
+                if (pickedDate == null) {
+                    Log.e(TAG, "kind $kind: datetimeDatePicker has no date")
+                }
+                val date = pickedDate!!
                 date.timeInMillis
                 now.timeInMillis
                 uk.k.G(dialog, true)
